The plain-text entries of the personal-details list cannot be handled uniformly. `PersonalDetailsToConfirmApiResponse` holds them as `PersonalDetailsItem<*>`, so their payload is untyped there, and code that only wants the text must name `Text`, `PhoneItem`, `Date` and `Countries` one by one. We want such entries to be recognisable with one type check and to give their content as a list of strings in payload order, with blank strings left out, so that a screen can tell when nothing is there to show. Entries with structured payloads stay as they are. Constructors, payloads, JSON and existing type checks must keep working.

`PersonalDetailsItem` declares `payload: T`, and `T` is useful only while the static type is known. The API response holds its entries as `List<PersonalDetailsItem<*>>`, and for an element of that list `payload` has the static type `Any?`. The type argument is erased at run time, so a caller cannot recover it with `is PersonalDetailsItem<String>`; Kotlin rejects that check on a star projection. What remains is to name the concrete variants.

That is awkward for the simple entries. `Text`, `PhoneItem` and `Date` all implement `PersonalDetailsItem<String>` directly, and the comment above `PhoneItem` says that only the variant class tells them apart. `Countries` implements `PersonalDetailsItem<List<String>>`, which is also plain text, only with several entries. Nothing in the hierarchy expresses what these four have in common. Any code that just wants their text has to list all four and treat the list differently from the single strings.

I want an intermediate sealed interface, `PlainItem<out T>`, which extends `PersonalDetailsItem<T>` and adds `values: List<String>`. Since `is PlainItem<*>` checks a class and not a type argument, it works on an element of the response list, and the smart cast gives typed strings. Below it, `SingleValueItem` fixes `T` to `String` and implements `values` once for the three String variants. `Countries` implements `PlainItem` directly, because it would be the only member of a list group and a further interface would add nothing.

A caller could instead write `item.payload as? String`, and for countries test the payload against `List<*>`. That works for the strings, but the element type of the list is lost again, and the compiler cannot say whether all plain variants are covered. Another way is a top-level function with a `when` over every variant, but it would need some answer for the structured ones. An empty list would hide real data, and `toString()` would put a class dump on screen. With the new interface, a structured item simply has no `values`, and the caller has to decide what to do with it. Which fields of an address or a name belong on screen, and in which order, is a question for the code that renders them.

Blank strings need a rule. I leave them out of `values`, so an empty list has one meaning for both shapes: nothing to show. A caller that wants the exact data still has `payload`, which I do not touch. I do not trim the strings that remain, because altering the text is a formatting decision. Order follows the payload, since `filter` preserves it, and repeated countries stay repeated.

Take a `PhoneItem` with the payload "555 0100", read through `PersonalDetailsItem<*>`. Today `payload` is an `Any?` that happens to hold that string, and the caller must check for `PhoneItem` to use it as a `String`. With the new types, `is PlainItem<*>` holds and `values` is a list with the one element "555 0100". If the payload is three spaces, `values` is empty, while `payload` still returns the three spaces. For `Countries` with the payload "France", "", "Spain", `payload` keeps its three elements and `values` returns "France" and "Spain".

The JSON side must not move. Both implementations of `values` are getters without a backing field, and Gson's reflective handling works on fields, so the property is neither read nor written. The four primary constructors keep their parameters, so code that creates the variants, which probably includes `PersonalDetailsItemDeserializer`, compiles as before. The generated data class methods use only the constructor properties, so equality and `toString()` are unaffected as well. There is one trap for later use: Gson looks for the `JsonAdapter` annotation on the declared type and does not search its supertypes. A field declared as `PlainItem` would therefore miss the adapter, and the comment on the interface should say so.

Existing `when` expressions stay valid. `PlainItem` and `SingleValueItem` are sealed, so the compiler looks through them when it checks exhaustiveness, and a `when` that names every concrete variant still needs no `else`. The four variants also remain subtypes of `PersonalDetailsItem<String>` or `PersonalDetailsItem<List<String>>`, so assignments to those types keep compiling. The `out` on `PlainItem` keeps the covariance that the file comment describes.

One point still has to be checked in the adapter. If it fills the variants by reflection, a payload absent from the JSON could arrive as null despite the non-null type, and reading `values` would then fail with a `NullPointerException`. The getter runs only when someone reads it, so parsing itself does not gain a new way to fail. I would rather settle missing payloads where the JSON is read than hide them in this property.

Tests should read each of the four variants through `PersonalDetailsItem<*>`, check that it is a `PlainItem<*>`, and compare `values` with the expected list. They should cover a blank single payload, a country list with a blank in the middle, an empty country list, and text with outer spaces that must come back unchanged. An `AddressItem` should not be a `PlainItem<*>`. A last test should serialise a `Countries` instance with a plain `Gson` and confirm that no `values` member appears in the output.

@@ -3,6 +3,10 @@
  * status and an action string and differ only in the type of their payload. Gson builds them
  * through the adapter class named in the JsonAdapter annotation. Covariance in T lets any variant
  * stand where an item with a wider payload type is expected.
+ *
+ * The variants whose payload is plain text also share the PlainItem interface, which offers that
+ * text as a list of strings. Code that holds items as PersonalDetailsItem<*> can show them after
+ * one type check, without naming each variant.
  */
 package de.lanrovo.confirmpersonalinfo.data
 
@@ -21,6 +25,35 @@
     val payload: T
 
     /**
+     * An item whose payload is plain text and can be shown without knowing the variant. Variants
+     * with a payload class of their own stay outside, because the code that renders them has to
+     * choose the fields and their order.
+     *
+     * Type arguments are erased, so an item of unknown payload type cannot be tested for
+     * `PersonalDetailsItem<String>`. It can be tested for `PlainItem<*>`.
+     *
+     * Declare fields that Gson fills as [PersonalDetailsItem] and not as this type: Gson looks for
+     * the JsonAdapter annotation on the declared type and does not search its supertypes.
+     */
+    sealed interface PlainItem<out T> : PersonalDetailsItem<T> {
+        /**
+         * The texts of the payload in payload order, without the blank ones. An empty list means
+         * that there is nothing to show. Implementations compute it in a getter without a backing
+         * field, so that it never becomes part of the JSON.
+         */
+        val values: List<String>
+    }
+
+    /**
+     * A plain item that carries a single text. A new variant with a String payload belongs here
+     * and needs no code of its own for [values].
+     */
+    sealed interface SingleValueItem : PlainItem<String> {
+        override val values: List<String>
+            get() = listOf(payload).filter { it.isNotBlank() }
+    }
+
+    /**
      * Keep stops the shrinker from renaming or removing each variant, since a JSON library creates
      * and reads them.
      */
@@ -30,11 +63,11 @@
         override val status: PersonalDetailsItemStatus,
         override val action: String,
         override val payload: String
-    ) : PersonalDetailsItem<String>
+    ) : SingleValueItem
 
     /**
      * Text, PhoneItem and Date all carry a String payload, so only the variant class tells them
-     * apart.
+     * apart. Code that does not need the difference can treat all three as [SingleValueItem].
      */
     @Keep
     data class PhoneItem(
@@ -42,7 +75,7 @@
         override val status: PersonalDetailsItemStatus,
         override val action: String,
         override val payload: String
-    ) : PersonalDetailsItem<String>
+    ) : SingleValueItem
 
     @Keep
     data class Date(
@@ -50,7 +83,7 @@
         override val status: PersonalDetailsItemStatus,
         override val action: String,
         override val payload: String
-    ) : PersonalDetailsItem<String>
+    ) : SingleValueItem
 
     @Keep
     data class AddressItem(
@@ -66,7 +99,13 @@
         override val status: PersonalDetailsItemStatus,
         override val action: String,
         override val payload: List<String>
-    ) : PersonalDetailsItem<List<String>>
+    ) : PlainItem<List<String>> {
+        /**
+         * One text per country. Blank entries are left out here but remain in [payload].
+         */
+        override val values: List<String>
+            get() = payload.filter { it.isNotBlank() }
+    }
 
     @Keep
     data class NameItem(
